The notification tests cover only one alert at a time. Nothing checks that two alerts shown together each keep their own data when tapped, or that the second does not silently take over the first one's tap data. Nothing checks that showing an alert again under an id already on screen replaces it rather than adding another. Nothing checks that hiding one alert leaves the others in place. Users often have several notifications at once, so these cases need coverage. The long manual setup in the existing test also makes new cases tedious to write.

The existing test walks a single alert with id 7 through its life. It posts the alert and reads the resulting Android notification from the Robolectric shadow of the system notification manager. It then taps it twice, once with a UI running and once without, clears it, and hides it. Every step works against that one id. So the test would pass even if the implementation kept only one live notification, or routed every tap to whatever was posted last.

The failure I most want to rule out comes from how PendingIntents work. Two PendingIntents built for the same component, with the same request code and an update flag, collapse into one. The later extras then overwrite the earlier ones. If showNotification builds its content intent that way, tapping the first of two notifications would hand the listener the second alert's userData. A single-alert test can never reveal that, because there is nothing to be confused with.

Two smaller gaps sit next to it. First, posting again under an id that is already shown should replace that notification, not add a second one. Second, hideNotification should remove only the notification whose id it is given. The current test ends with hideNotification(alert) followed by a size of 0, which holds just as well if hiding cleared everything.

I want one new test that shows two alerts side by side. Before writing it, I note that the existing test spends about a dozen lines building the manager with a listener and filling in an AlertNotification field by field. It also spends two more lines reaching the shadow manager through the application context. Copying all of that into a second test would double the noise. So I pull three small helpers out of it. The first obtains the OSNotificationManager from FactoryNotificationManager and attaches a listener that records into the `opened` list; it is an instance method because `opened` is an instance field. The second builds an alert from an id, title, text and userData, keeping "app_icon" as the small icon. The third returns the ShadowNotificationManager. The existing test then uses them with the same values it uses today, namely id 7, "New app", "Ready to install" and "app:42". All of its assertions stay as they are, so its coverage does not change.

I considered turning the single test into a parameterised one. The flows are not the same shape, though. The existing test is about tapping with and without a UI and about clearing. The new one is about several alerts living side by side. Two plain tests with shared helpers read better.

The new test sets a running UI activity, as the first test does, so taps go to the listener rather than starting the main activity. It shows alert 7 with userData "app:42" and alert 8 with userData "app:43". It then asserts that the shadow holds 2 notifications and that their titles are "New app" and "Update". Next it taps 8 first and 7 second, deliberately in the opposite order to posting. If the intents collapsed under the current behaviour, both taps would deliver "app:43" and `opened` would read "[app:43, app:43]". The assertion expects "[app:43, app:42]", which only holds if each notification carries its own data.

For replacement, it shows a new alert under id 7 with text "Installed". It expects the shadow size to stay 2 and the notification under id 7 to now carry that text. I do not tap the replaced notification. Whether its intent should carry the old or the new data is a separate question, and this test does not need to settle it.

For hiding, it calls hideNotification with the first alert. It expects one notification left, nothing under id 7, and the one under id 8 still present. It then hides the second alert and expects 0. The first alert object still holds the original text, but hideNotification presumably goes by id, so that mismatch should not matter. It is still worth keeping in mind if that assertion ever fails.

Some edge cases concern shared state. The `opened` list starts empty in each test because JUnit makes a fresh test instance per method. The manager from the factory may be shared across tests, but each test attaches its own listener before posting, so a listener left over from the other test does no harm. I avoid asserting on the cleared flag in the new test, since that state may carry over between tests if the manager is a singleton. Finally, I update the class comment so it also describes the several-alerts case.

@@ -25,7 +25,8 @@
 /**
  * An alert posted through the notification manager becomes an Android notification; tapping it
  * runs OSNotificationActivity, which hands the alert's data to the listener of the running UI, or
- * starts the main activity with it when no UI runs; clearing it is recorded.
+ * starts the main activity with it when no UI runs; clearing it is recorded. Several alerts shown
+ * at once each keep their own data, are replaced by id and are hidden one by one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest
@@ -40,26 +41,43 @@
 		return activity;
 	}
 
+	private OSNotificationManager listeningManager()
+	{
+		OSNotificationManager manager = (OSNotificationManager) FactoryNotificationManager.getNotificationManager();
+		manager.setListener(new NotificationManager.NotificationListener()
+		{
+			public void onNotificationOpened(String userData) { opened.add(userData); }
+		});
+		return manager;
+	}
+
+	private static NotificationManager.AlertNotification newAlert(int id, String title, String text, String userData)
+	{
+		NotificationManager.AlertNotification alert = new NotificationManager.AlertNotification();
+		alert.id = id;
+		alert.title = title;
+		alert.text = text;
+		alert.iconSmall = "app_icon";
+		alert.userData = userData;
+		return alert;
+	}
+
+	private static ShadowNotificationManager systemNotifications()
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		return shadowOf((android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
 	@Test
 	public void tappedNotificationReachesTheListenerAndClearingIsRecorded() throws Exception
 	{
 		Activity ui = Robolectric.buildActivity(Activity.class).setup().get();
 		OSUIApplication.setCurrentActivity(ui);
-		OSNotificationManager manager = (OSNotificationManager) FactoryNotificationManager.getNotificationManager();
-		manager.setListener(new NotificationManager.NotificationListener()
-		{
-			public void onNotificationOpened(String userData) { opened.add(userData); }
-		});
-		NotificationManager.AlertNotification alert = new NotificationManager.AlertNotification();
-		alert.id = 7;
-		alert.title = "New app";
-		alert.text = "Ready to install";
-		alert.iconSmall = "app_icon";
-		alert.userData = "app:42";
+		OSNotificationManager manager = listeningManager();
+		NotificationManager.AlertNotification alert = newAlert(7, "New app", "Ready to install", "app:42");
 		manager.showNotification(alert);
 
-		Context context = RuntimeEnvironment.getApplication();
-		ShadowNotificationManager shadow = shadowOf((android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+		ShadowNotificationManager shadow = systemNotifications();
 		Notification posted = shadow.getNotification(7);
 		assertEquals("New app", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Ready to install", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -89,4 +107,39 @@
 		manager.hideNotification(alert);
 		assertEquals(0, shadow.size());
 	}
+
+	@Test
+	public void eachNotificationKeepsItsOwnDataAndIsHiddenOnItsOwn() throws Exception
+	{
+		Activity ui = Robolectric.buildActivity(Activity.class).setup().get();
+		OSUIApplication.setCurrentActivity(ui);
+		OSNotificationManager manager = listeningManager();
+		NotificationManager.AlertNotification first = newAlert(7, "New app", "Ready to install", "app:42");
+		NotificationManager.AlertNotification second = newAlert(8, "Update", "Ready to update", "app:43");
+		manager.showNotification(first);
+		manager.showNotification(second);
+
+		ShadowNotificationManager shadow = systemNotifications();
+		assertEquals(2, shadow.size());
+		assertEquals("New app", shadow.getNotification(7).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Update", shadow.getNotification(8).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+		// tapping either one delivers that alert's data, not the data of the last one posted
+		runTrampoline(shadowOf(shadow.getNotification(8).contentIntent).getSavedIntent());
+		runTrampoline(shadowOf(shadow.getNotification(7).contentIntent).getSavedIntent());
+		assertEquals("[app:43, app:42]", opened.toString());
+
+		// posting again under a shown id replaces that notification instead of adding one
+		manager.showNotification(newAlert(7, "New app", "Installed", "app:42"));
+		assertEquals(2, shadow.size());
+		assertEquals("Installed", shadow.getNotification(7).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		// hiding one leaves the other in place
+		manager.hideNotification(first);
+		assertEquals(1, shadow.size());
+		assertNull(shadow.getNotification(7));
+		assertNotNull(shadow.getNotification(8));
+		manager.hideNotification(second);
+		assertEquals(0, shadow.size());
+	}
 }
